The draw request can only be filled by handing Initialize a complete array, so a screen where the player picks and unpicks goods must keep its own list until the end. Calling Initialize again on the same request also adds to the old packet length instead of starting over. Let callers build the selection on the request itself: AddGoodsID(int) and RemoveGoodsID(int), each returning whether the selection changed, with a seventh item refused and the order of the rest kept. A new request should count as a valid empty one, and Initialize should replace whatever was selected. Packets from a single Initialize stay as they are.

The packet is described at the top of the class as a length, a header, a count and then that many ID ints, with the IDs held in a fixed six-slot array. The only way to fill that array today is Initialize, which takes the finished selection in one go. Nothing lets a caller put in one ID or take one back. For a draw where goods are chosen one after another, that pushes the bookkeeping onto whoever prepares the array, even though the request already has the slots and the count to do it.

The obstacle to adding this is how the length is kept. The constructor sets Package_length to 8, and Initialize then adds 4 for the count field and 4 more for each ID it copies. The value is therefore a running total of what has happened to the object, not a statement about what it currently holds. That works when Initialize runs exactly once on a new object. It stops working as soon as the selection can change afterwards, because every operation would have to add or subtract correctly from whatever the total was.

The weakness already shows without any new method. Take a request initialized with 101, 102 and 103: the length goes from 8 to 12 and then to 24, which is right. Call Initialize again with 104 and 105 and the total carries on from 24, adding 4 for the count and 8 for the IDs, so it ends at 36. The layout with two IDs needs only 8 + 4 + 8 = 20 bytes. The count says 2, the length claims 16 bytes more, and the third slot still holds 103.

So I want the length derived from the count instead of accumulated. A small private helper sets Package_length to 8 + 4 + goodstempN * 4, and every place that changes the selection calls it last. With the same two calls, the first still gives 24 and the second gives 20. I could instead have AddGoodsID do += 4 and RemoveGoodsID do -= 4, in the manner of the present loop, but that would keep the second Initialize wrong and spread the same arithmetic over more places.

The constructor should use the helper as well. If it kept 8, a request with no goods selected would carry a length that leaves out its own count field until the first ID arrived, and a player who picks nothing would produce a packet too short for its layout. With the helper, a new object starts at 12, the same as Initialize(null) gives now. The remark beside the header printout says the initial length is only the packet head, so it has to be replaced. The printout itself stays.

Initialize becomes a replacement of the selection. It sets goodstempN to 0 and every slot to -1, then copies the given IDs, sets the count and works out the length once. Clearing matters because a shorter second array would otherwise leave old IDs behind the count. They would not be sent, since the class comment says only the first count slots are written, but leftovers in an array that is now edited in place invite confusion. A null array simply leaves the selection empty, with length 12 and count 0.

The known caller builds a new MSG_C2MS_PVP_DRAW_AWARD and calls Initialize(goodstemp) on it straight away. For that sequence the count, the slots and the length all come out as they do now: 12 bytes for null, 24 for three IDs, 36 for six. An array longer than six still fails on the seventh write into GoodsID, as it does in the present loop. I do not want to cut such an array short silently, because a draw with fewer goods than the caller asked for would be harder to notice than the exception.

AddGoodsID is different, because reaching the limit is an ordinary event when a player keeps tapping items. It returns false when goodstempN has reached GoodsID.length and leaves everything untouched; otherwise it writes the next slot, raises the count and returns true. Comparing against the array's length keeps the limit in one place. I do not reject an ID that is already present. Initialize accepts repeats without complaint, and whether a draw may contain the same goods twice is probably a rule for the server or the screen, not for this packet.

RemoveGoodsID has to close the gap it makes. Since only the leading slots are sent, blanking one in the middle would transmit -1 and lose the last ID. Shifting the later entries down keeps the order in which the goods were chosen, which moving the last one into the hole would not. With repeats, the first match goes and the others stay. The search covers only the first goodstempN slots, so asking to remove -1 does not match a blank slot and returns false.

An example ties this together. A new request has length 12; adding 101, 102 and 103 takes it to 16, 20 and 24. Removing 102 moves 103 into the second slot, blanks the third, and brings the length back to 20 with count 2. Removing 102 a second time returns false and changes nothing. Both methods alter plain fields without locking, so a selection should be finished before the request is handed over for sending, which probably happens on another thread.

A test should compare the bytes of a request built by three AddGoodsID calls with one built by Initialize from the same three IDs, and expect them to be identical. It should also pin the seventh AddGoodsID returning false with the length still 36, removal from the first, middle and last positions, and a second Initialize with a shorter array giving 20 for two IDs. An untouched request should match one given Initialize(null), at 12 bytes. The class comment also needs to mention the new way of filling the selection.

@@ -1,7 +1,8 @@
 /*
  * Sends the draw request with the chosen goods IDs: length, header, a count, then that many ID
- * ints. Initialize copies the caller's IDs into a fixed six-slot array and sizes the packet from
- * how many there are. toSendByte writes the count and only the first count slots.
+ * ints. Initialize replaces the selection, a fixed six-slot array, with the caller's IDs;
+ * AddGoodsID and RemoveGoodsID change it one ID at a time. The packet is sized from how many IDs
+ * are selected. toSendByte writes the count and only the first count slots.
  */
 package com.cyvolia.Message;
 
@@ -29,8 +30,9 @@
 			Msg_Part = 3;
 			Msg_Slice = 18;
 			MsgGUID = Package_Head = getPackageHead(Msg_Part, Msg_Slice)+21;
-			System.out.println("消息头："+Package_Head);//此处给PackageLength的长度初始值，长度初始时为整数据包的数据包头长度
-			Package_length = 8;
+			System.out.println("消息头："+Package_Head);
+			//此处给PackageLength的长度初始值，还没有选择物品时为数据包头加上数量字段的长度
+			UpdatePackageLength();
 			//表示数据包内容为接收包还是发送包
 			mIsReceiveMsg = false;
 			mIsSendMsg = false;
@@ -39,27 +41,64 @@
 		}
 		/**
 		 * 
+		 * 用给定的物品ID替换当前的选择，之前选择的物品全部清除
 		 * @param _GoodsIDs 选择抽奖的物品ID数组（最多6个）
 		 */
 		public void Initialize(int []_GoodsIDs){
 			
 			
-			// A null array still adds the 4-byte count field, giving an 8 + 4 = 12-byte packet
+			// Start from an empty selection, so that a second call replaces the first one.
+			goodstempN=0;
+			for (int i = 0; i < GoodsID.length; i++) {
+				GoodsID[i]=-1;
+			}
+			// A null array leaves the selection empty, giving an 8 + 4 = 12-byte packet
 			// with count 0.
-			if (_GoodsIDs==null) {
-				goodstempN=0;
-				Package_length += 4;
-			}
-			else {
-				goodstempN=_GoodsIDs.length;
-				Package_length += 4;
+			if (_GoodsIDs!=null) {
 				// Callers pass at most six IDs, the size of GoodsID; three IDs give 8 + 4 + 3 × 4
 				// = 24 bytes.
 				for (int i = 0; i < _GoodsIDs.length; i++) {
 					GoodsID[i]=_GoodsIDs[i];
-					Package_length += 4;
+				}
+				goodstempN=_GoodsIDs.length;
+			}
+			UpdatePackageLength();
+		}
+
+		/**
+		 * 添加一个选择抽奖的物品ID
+		 * @param _GoodsID 物品ID
+		 * @return 添加成功返回true；已经选满时返回false，选择不变
+		 */
+		public boolean AddGoodsID(int _GoodsID){
+			if (goodstempN>=GoodsID.length) {
+				return false;
+			}
+			GoodsID[goodstempN]=_GoodsID;
+			goodstempN++;
+			UpdatePackageLength();
+			return true;
+		}
+
+		/**
+		 * 取消一个已经选择的物品ID，后面的物品依次前移
+		 * @param _GoodsID 物品ID（有重复时只取消第一个）
+		 * @return 取消成功返回true；没有选择该物品时返回false
+		 */
+		public boolean RemoveGoodsID(int _GoodsID){
+			for (int i = 0; i < goodstempN; i++) {
+				if (GoodsID[i]==_GoodsID) {
+					// Close the gap, because only the first goodstempN slots are sent.
+					for (int j = i; j < goodstempN-1; j++) {
+						GoodsID[j]=GoodsID[j+1];
+					}
+					goodstempN--;
+					GoodsID[goodstempN]=-1;
+					UpdatePackageLength();
+					return true;
 				}
 			}
+			return false;
 		}
 
 		@Override
@@ -95,6 +134,11 @@
 		
 		}
 
+		/** 根据当前选择的物品数量计算包长度：包头8 + 数量字段4 + 每个物品ID 4 */
+		private void UpdatePackageLength(){
+			Package_length = 8 + 4 + goodstempN * 4;
+		}
+
 		@Override
 		public void Send_Msg(DataOutputStream _mDout) throws Exception {
 			MsgErrorFinal.PrintLog(2137);
